Paging in the trade notice list breaks when loads overlap or fail. If a refresh starts while an older page is still loading, the older response can overwrite the list and its position. Retry after a failed load-more asks for the first page instead of the one that failed, and every load-more covers the list being read.

Late responses should be ignored, retry should repeat the failed page, and a load-more should leave existing notices visible. Load-more during another load should do nothing. A failed refresh should keep the paging position, and a page without a usable last_id should end paging.

All loads in this fragment share one lazily built observer, tradeMessageContentObserver, and its callbacks have no idea which request they are answering. onSuccess writes last_id into lastId, then looks at from to decide whether to call setAdapterData with false or with true. Both decisions rest on the fragment's state when the response arrives, not on the cursor that was sent. That is harmless while exactly one load runs at a time, but nothing here enforces that.

Take a refresh that overlaps a load-more. Suppose the first page returned last_id 40, and a load-more with cursor 40 is in flight when the user pulls to refresh. onPullRefresh sets lastId to 0 and sends a second request with cursor 0. If the refresh answers first with last_id 55 and the older request then answers with last_id 20, the present code ends with lastId at 20. The inherited from is probably 0 by then, so the older page would also replace the fresh first page.

Retry has a related fault. The click listener always calls loadTradeContentMessages(0), whichever page failed, and it does not touch from. If the load-more with cursor 40 fails, retry requests cursor 0. The base class probably moves from off 0 when a load-more begins, in which case the first page would be handed to setAdapterData with true and appear a second time below itself. Even without the duplicate, the user loses the page they were waiting for.

The root cause is the same in both cases: a response is not tied to its request. I therefore give each load a small TradePageRequest object that holds its cursor, and build one observer per request through tradePageObserver. The callbacks capture that object, so onSuccess can tell what it is answering without consulting from at all.

To recognise a late answer, the fragment keeps the current request in pendingRequest. settleRequest compares by identity, because two refreshes both carry cursor 0 and comparing cursors would treat them as the same load. If the request is no longer the pending one, the callback returns before it touches the view, lastId or the adapter. In the example above, the answer to cursor 40 is dropped and lastId stays at 55.

I considered keeping the shared observer and only blocking a refresh while something is loading. That would avoid overlap, but a user who pulls to refresh expects fresh data, and a slow load-more should not hold it back. Cancelling the older call is another route, but this code holds no handle for that, and what toSubscribe returns would have to be checked first. Ignoring the stale answer needs neither.

A load-more is different, because it depends on the cursor from the page before it. If any request is pending, onPullLoadMore now returns after calling super. During a refresh, the present code has already set lastId to 0, so a load-more at that moment asks for the first page again. I still call super first, so that whatever bookkeeping the base class does there continues to happen.

Once that guard exists, resetting lastId in onPullRefresh is no longer useful, and it does harm when the refresh fails. The old position would be gone even though no new page had arrived. I leave lastId alone until a page succeeds. With lastId at 40 and a failed refresh, the next load-more asks for cursor 40 under the new lines, where the present lines would ask for 0.

For retry, settleRequest records the cursor of a failed request in failedCursor, and starting any load sets it back to FIRST_PAGE_CURSOR. Retry then loads from failedCursor, so the failed cursor 40 is requested again, and its items are appended because the request is not a first page. A failed refresh leaves failedCursor at 0, so retry still loads the first page there. The listener ignores a tap while a request is pending. Otherwise a quick second tap would find failedCursor already reset and replace the retried page with a first-page load.

The cover loading view also needs a decision per load. initComponent sets setLimitNumberToCallLoadMore to 5, which suggests that load-more is meant to start before the user reaches the end. Calling showCoverLoading for every request works against that, since it covers the notices the user is still reading. Refresh and retry keep the cover, because retry starts from the message state and needs some visible feedback. A load-more shows it only when lastId is 0, which means that it is really fetching a first page.

One more way to mix pages is a response with has_next_page true but no last_id. The present code falls back to 0 and leaves load-more enabled, so the following request fetches the first page again. In applyTradePage, I treat a cursor of 0 as having nothing to follow. For has_next_page true and last_id missing, setNoMoreData receives true instead of false. With has_next_page true and last_id 40, it still receives false.

The order inside onSuccess matters. The status check has to come before settleRequest, since a code such as 500 is passed on to onFailure, which settles the request itself as failed. Settling it as a success first would make onFailure see a request that is no longer pending and return silently, with no message and no cursor for retry. The texts and the 200..299 range stay as they are, and onConnectError settles the request in the same way as onFailure.

Outside the fragment, nothing has to change. TradeMessagePagerAdapter creates TradeMessageListFragment with no arguments and hands it back from getCurrentFragment, and both still work. The added types and functions are private. One assumption deserves a check: BaseObserver should always end in one of the three callbacks while the fragment is alive, because pendingRequest blocks load-more until then. A refresh can still replace a pending request, so even a lost callback would not leave the screen stuck for good.

Tests should control the order in which responses arrive. The first case completes a refresh before an older load-more and checks that the list and the next cursor come from the refresh. The second fails cursor 40, retries, and expects a second query for 40 whose items are appended once. Others should cover a 500 response followed by retry, a load-more during a refresh sending no query, a failed refresh that keeps cursor 40, and a page with has_next_page true but no last_id. It is also worth pinning that an ordinary load-more does not call showCoverLoading.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of trade notices in a pull-to-refresh recycler, fetched with a cursor.
- * Refresh and retry load from cursor 0, while load-more passes the lastId saved from the previous
- * response, so each page must arrive before the next one can follow. Every request goes through
- * one lazily built observer. That observer reads the page, updates lastId, fills the adapter and
- * sets the no-more-data state. Each item carries its own layout id, which serves as both its view
+ * Refresh loads from cursor 0, load-more passes the lastId saved from the previous response, and
+ * retry repeats the page that failed. Every request has its own observer, which ignores the
+ * response once a newer request has taken over. Otherwise the page updates lastId, fills the
+ * adapter and sets the no-more-data state. Each item carries its own layout id, which serves as both its view
  * type and the layout to inflate. Items are bound with data binding, and tapping one opens its
  * order or the login screen.
  */
@@ -46,57 +46,76 @@
     private val tradeMessageExtra by extraDelegate<TradeTabBean?>("TradeMessage")
 
     /**
-     * Paging cursor for the next load-more. It is reset to 0 on refresh and replaced by last_id
-     * from each successful response, falling back to 0 when the body, data or field is missing.
-     */
-    private var lastId = 0
+     * Paging cursor for the next load-more. Only a successful response replaces it, so a failed
+     * refresh keeps the position of the list. It falls back to FIRST_PAGE_CURSOR when the body,
+     * data or field is missing.
+     */
+    private var lastId = FIRST_PAGE_CURSOR
+
+    /**
+     * The request whose response is still awaited, or null when nothing is loading. Responses to
+     * any other request are ignored.
+     */
+    private var pendingRequest: TradePageRequest? = null
+
+    /**
+     * Cursor that retry loads from: the one of the last failed request, or FIRST_PAGE_CURSOR when
+     * the last request did not fail.
+     */
+    private var failedCursor = FIRST_PAGE_CURSOR
     private var isStopped = false
 
     /**
-     * Built once and reused by every load, so all responses share these callbacks. It is tied to
-     * the fragment's lifecycle, which is cast to LifecycleRegistry and would throw if it were
-     * another type.
-     */
-    private val tradeMessageContentObserver by lazy {
+     * Built for each load, so the callbacks know which request they answer. It is tied to the
+     * fragment's lifecycle, which is cast to LifecycleRegistry and would throw if it were another
+     * type.
+     */
+    private fun tradePageObserver(request: TradePageRequest) =
         BaseObserver(object : RxHttpCallback<Response<BaseServiceData<TradeNoticeMessage>>> {
             override fun onConnectError(message: String) {
+                if (!settleRequest(request, failed = true)) {
+                    return
+                }
                 showContent()
                 showMessage(message)
             }
 
             override fun onFailure(error: HttpError) {
+                if (!settleRequest(request, failed = true)) {
+                    return
+                }
                 showContent()
                 showMessage("消息加载失败")
             }
 
             override fun onSuccess(response: Response<BaseServiceData<TradeNoticeMessage>>) {
-                showContent()
                 // A response outside 2xx is treated like a failure with the default error, so it
                 // shows the same load-failed message.
                 if (response.code() !in 200..299) {
                     onFailure(HttpError.default)
                     return
                 }
-                val tradeNoticeMessage = response.body()?.data
-                val hasNextPage = tradeNoticeMessage?.has_next_page ?: false
-                val tradeUIMessages = mutableListOf<TradeUIMessage>()
-                val items = tradeNoticeMessage?.items
-                // Stored before the items are applied, so the next load-more continues from this
-                // page even when the page has no items.
-                this@TradeMessageListFragment.lastId = tradeNoticeMessage?.last_id ?: 0
-                items?.forEach { tradeMessage ->
-                    tradeUIMessages.add(TradeUIMessage(tradeMessage, R.layout.adapter_trade_message_list))
-                }
-                if (from == 0) {
-                    setAdapterData(tradeUIMessages, false)
-                } else {
-                    setAdapterData(tradeUIMessages, true)
-                }
-                // A missing body or has_next_page counts as no next page, so further load-more is
-                // turned off.
-                setNoMoreData(!hasNextPage)
+                if (!settleRequest(request, failed = false)) {
+                    return
+                }
+                showContent()
+                applyTradePage(request, response.body()?.data)
             }
         }, lifecycle as LifecycleRegistry)
+
+    private fun applyTradePage(request: TradePageRequest, tradeNoticeMessage: TradeNoticeMessage?) {
+        val tradeUIMessages = mutableListOf<TradeUIMessage>()
+        tradeNoticeMessage?.items?.forEach { tradeMessage ->
+            tradeUIMessages.add(TradeUIMessage(tradeMessage, R.layout.adapter_trade_message_list))
+        }
+        // Stored before the items are applied, so the next load-more continues from this page even
+        // when the page has no items.
+        lastId = tradeNoticeMessage?.last_id ?: FIRST_PAGE_CURSOR
+        setAdapterData(tradeUIMessages, !request.isFirstPage)
+        // A missing body or has_next_page counts as no next page. So does a missing last_id, since
+        // load-more would fetch the first page again.
+        val hasNextPage = tradeNoticeMessage?.has_next_page ?: false
+        setNoMoreData(!hasNextPage || lastId == FIRST_PAGE_CURSOR)
     }
 
     override fun initComponent() {
@@ -105,10 +124,11 @@
         setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         setItemDecoration(LinearVerticalDecoration(requireContext().dip2px(15f), Color.parseColor("#ffffff"), marginBottom = requireContext().dip2px(15f)))
         recyclerView?.setLimitNumberToCallLoadMore(5)
-        // Retry starts again from the first page but, unlike pull refresh, leaves lastId unchanged
-        // until the response overwrites it.
+        // Retry repeats the page that failed. A second tap is ignored while that page is loading.
         setRetryMessageClick(retryClickListener = View.OnClickListener {
-            loadTradeContentMessages(0)
+            if (pendingRequest == null) {
+                loadTradeContentMessages(TradePageRequest(failedCursor), showCover = true)
+            }
         })
     }
 
@@ -131,20 +151,44 @@
 
     override fun onPullRefresh(fromUserPullView: Boolean) {
         super.onPullRefresh(fromUserPullView)
-        lastId = 0
-        loadTradeContentMessages(0)
+        // Takes over from any page still loading, whose response is then ignored.
+        loadTradeContentMessages(TradePageRequest(FIRST_PAGE_CURSOR), showCover = true)
     }
 
     override fun onPullLoadMore() {
         super.onPullLoadMore()
-        loadTradeContentMessages(lastId)
-    }
-
-    private fun loadTradeContentMessages(last_id: Int) {
+        // The next cursor is only known once the pending page has arrived.
+        if (pendingRequest != null) {
+            return
+        }
+        val request = TradePageRequest(lastId)
+        loadTradeContentMessages(request, showCover = request.isFirstPage)
+    }
+
+    private fun loadTradeContentMessages(request: TradePageRequest, showCover: Boolean) {
+        pendingRequest = request
+        failedCursor = FIRST_PAGE_CURSOR
         // The cover loading view stays until one of the observer's callbacks calls showContent.
-        showCoverLoading()
+        if (showCover) {
+            showCoverLoading()
+        }
         val type = tradeMessageExtra?.type ?: "buyer"
-        toSubscribe(WebService.getTradeMessageService().queryTradeListData(type, last_id), tradeMessageContentObserver)
+        toSubscribe(WebService.getTradeMessageService().queryTradeListData(type, request.cursor), tradePageObserver(request))
+    }
+
+    /**
+     * Ends the given request and remembers its cursor for retry if it failed. Returns false when a
+     * newer request has taken over, in which case the response must be ignored.
+     */
+    private fun settleRequest(request: TradePageRequest, failed: Boolean): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        if (failed) {
+            failedCursor = request.cursor
+        }
+        return true
     }
 
     // The item's layout id doubles as its view type
@@ -192,4 +236,17 @@
      */
     override fun getAdapterLayoutId(viewType: Int): Int = viewType
 
+    /**
+     * One load of a page. Requests are compared by identity, because two refreshes share the same
+     * cursor.
+     */
+    private class TradePageRequest(val cursor: Int) {
+        val isFirstPage: Boolean
+            get() = cursor == FIRST_PAGE_CURSOR
+    }
+
+    private companion object {
+        const val FIRST_PAGE_CURSOR = 0
+    }
+
 }
